Tapping 立即发布 or 保存 always sends the request, even when the form is obviously incomplete. If no sender or receiver is set, the goods name is blank, or a spinner still shows its placeholder, the placeholder text or empty values go to the server as the demand. Before anything is sent, the form should check that these required parts are filled and tell the user which one is missing.

The confirm branch of onClick checks only model. It then calls loadData for a new demand or loadData1 for an edit, with no look at the form at all. Both methods read each spinner by position and index the backing array. When nothing was picked, the values sent are the placeholders. For example, carType becomes "请选类型", carSize becomes "请选長度"-style placeholder "请选长度", and goodsType becomes "请选择". The sender and receiver strings go out as whatever flushView or setPublicData last stored, which is nothing if neither has run. The only feedback comes afterwards, as whatever info text the server chooses to return.

I will put the check in onClick, just before the model switch, and not inside loadData itself. loadData is an override of a base-class hook, and the base activity probably calls it on its own schedule. A check there could fire toasts at unexpected moments, or change what that hook does. Keeping loadData and loadData1 as they are also leaves the comment about placeholders being "sent as is" accurate for those methods. The check goes in a private helper that returns a boolean and shows one HN_Toast for the first problem it finds. The confirm case stops with break when the helper fails, so neither endpoint is called.

The helper checks the following, in order:
- the sender, through sendName being null or empty
- the receiver, through receiveName
- the goods name, with whitespace trimmed
- the goods type spinner not at position 0
- the car type spinner not at position 0
- the car length spinner not at position 0

Position 0 is the placeholder in all three arrays, so testing the selected position is exact and does not depend on the placeholder wording. I will leave the date fields alone. Their unset text comes from the layout, and I would have to confirm that before relying on it. Weight, size and car count stay free text, as they are today.

Edit mode needs some care. setPublicData sets spinners only when the stored value matches an entry. A stored car type outside carTypes therefore leaves that spinner at 0, and saving now asks the user to choose a type instead of sending "请选类型". That seems like the right result. The sender and receiver are filled either by the default contacts or by the stored tender. In the normal case the check passes without the user doing anything.

Two examples show the difference. Take a new demand with the default contacts loaded, goods name "钢管", and all spinners untouched. Today one request goes out with carType "请选类型" and carSize "请选长度". With the check, no request is sent and the toast says "请选择货物类型". Now take the same form with goods type 钢材, car type 厢式货车 and length 9.6 chosen. It posts exactly the same map as before.

A test should confirm that each missing part blocks the request and shows its own message, and that a fully filled form still reaches request id 1 or 2 unchanged.

@@ -303,6 +303,39 @@
     }
 
 
+    /**
+     * Checks the parts of the form that a demand cannot do without before anything is sent.
+     * The first missing part is shown as a toast and false is returned.
+     */
+    private boolean checkForm() {
+        if(sendName == null || sendName.length() == 0){
+            HN_Toast.show("请选择发货人");
+            return false;
+        }
+        if(receiveName == null || receiveName.length() == 0){
+            HN_Toast.show("请选择收货人");
+            return false;
+        }
+        if(editText_cargoName.getText().toString().trim().length() == 0){
+            HN_Toast.show("请填写货物名称");
+            return false;
+        }
+        // Position 0 of every spinner is the placeholder entry.
+        if(cargoTypeSpinner.getSelectedItemPosition() == 0){
+            HN_Toast.show("请选择货物类型");
+            return false;
+        }
+        if(carTypeSpinner.getSelectedItemPosition() == 0){
+            HN_Toast.show("请选择车型");
+            return false;
+        }
+        if(carLengthSpinner.getSelectedItemPosition() == 0){
+            HN_Toast.show("请选择车长");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void flushData() {
         hashMap = new HashMap<>();
@@ -344,8 +377,12 @@
                 break;
 
             case R.id.cargopu_textview_confirm:
-                // model picks the endpoint. loadData posts a new demand carrying userId, and
-                // loadData1 posts an edit carrying tenderId and updateBy.
+                // Nothing is sent until checkForm passes. model then picks the endpoint. loadData
+                // posts a new demand carrying userId, and loadData1 posts an edit carrying
+                // tenderId and updateBy.
+                if(!checkForm()){
+                    break;
+                }
                 if(model){
                     HN_Log.e(TAG,"发布");
                     loadData();
